The classification list loader only ever shows files of category 1 plus directories, because that category is fixed in its base filter. Let whoever sets up the loader choose another file category, so the same loading code can serve other classifications. Existing callers must keep today's results.

The base filter passed to repository.appendSelection is the literal "(file_category = 1 OR isdir = 1 ) ", so every loader built here is tied to category 1. A caller cannot work around that from outside. The bundle selection and listDirectory.filter().selection are both joined to it, and the comment's example shows the join is an AND, so they can only narrow the result. Asking for category 3 in the list filter would leave directories at best, never category 3 files.

I make the category a constructor property, fileCategory, an Int defaulting to 1. Reading it from the bundle, like the projection, would also work, but that adds another string key to agree on, and the category belongs with the other per-list settings the constructor already takes. An Int also goes into the SQL text safely and leaves selectionArgs alone, so the order of the "?" placeholders is not disturbed. Replacing the whole filter with a free string would be more flexible, but each caller would then have to remember the directory clause.

With a bundle selection of "a = ?", the present lines give "a = ? AND (file_category = 1 OR isdir = 1 ) ". The new lines give exactly that when fileCategory is left out, and "a = ? AND (file_category = 3 OR isdir = 1 ) " when it is 3. Directories stay in either way. The repository constructs this class from Kotlin with six positional arguments, so putting the new parameter last with a default keeps that call valid and its query unchanged.

One trap is that the selection is built in onCreateLoader, so a loader that already exists keeps the category it was created with. Two categories sharing one loaderId would probably show the first one's rows, so I say so beside the parameter. The repository still has to pass a category before any screen shows something new. A test should pin the default selection text character for character, and check that another category changes only the number.

@@ -30,7 +30,17 @@
 import com.baidu.netdisk.tv.uiframework.cursorlist.CursorList
 import com.torsavio.kotlin.extension.d
 
-class CursorLoaderCallbacks(private val lifecycleOwner: LifecycleOwner,private val repository: DirectoryListRepository, private val listDirectory: CursorList.CursorListState<ClassficationAlbum>, private val getable: IThumbUrlGetable?, private val loaderId: Int?, private val liveData: MutableLiveData<CloudFileCursor<ClassficationAlbum>> ) : LoaderManager.LoaderCallbacks<CloudFileCursor<ClassficationAlbum>> {
+class CursorLoaderCallbacks(
+    private val lifecycleOwner: LifecycleOwner,
+    private val repository: DirectoryListRepository,
+    private val listDirectory: CursorList.CursorListState<ClassficationAlbum>,
+    private val getable: IThumbUrlGetable?,
+    private val loaderId: Int?,
+    private val liveData: MutableLiveData<CloudFileCursor<ClassficationAlbum>>,
+    // The file_category value listed next to directories. Use a separate loaderId per category,
+    // since an existing loader keeps the selection it was created with.
+    private val fileCategory: Int = 1
+) : LoaderManager.LoaderCallbacks<CloudFileCursor<ClassficationAlbum>> {
     override fun onCreateLoader(id: Int, bundle: Bundle?): Loader<CloudFileCursor<ClassficationAlbum>> {
         // Set before the loader exists, so a concurrent loadAfterGate call waits until this load
         // finishes or is abandoned.
@@ -46,10 +56,12 @@
             }
         })
         val projection = bundle?.getStringArray("com.baidu.netdisk.EXTRA_PROJECTION")
-        // The base filter keeps rows with file_category 1 or directories. Example: a bundle
-        // selection "a = ?" becomes "a = ? AND (file_category = 1 OR isdir = 1 ) ", and the list
-        // filter is then appended the same way.
-        val selection = repository.appendSelection(bundle?.getString("com.baidu.netdisk.EXTRA_SELECTION"), "(file_category = 1 OR isdir = 1 ) ")
+        // The base filter keeps rows of the chosen fileCategory or directories. Example: with
+        // category 1 a bundle selection "a = ?" becomes
+        // "a = ? AND (file_category = 1 OR isdir = 1 ) ", and the list filter is then appended the
+        // same way.
+        val categorySelection = "(file_category = $fileCategory OR isdir = 1 ) "
+        val selection = repository.appendSelection(bundle?.getString("com.baidu.netdisk.EXTRA_SELECTION"), categorySelection)
 
         val newSelection = repository.appendSelection(selection, listDirectory.filter().selection)
         d("selection:$newSelection")
